When an exercise start succeeds on the ExerciseInfoFragment2 page, the code either sends the "doStartExrBikeResult" broadcast or opens BikeDriveActivity, but neither intent says anything about the start. The receiving side cannot tell which exercise mode was started, when it was stamped as started, or whether the start was a restart. To find out, it has to read the values back from preferences. Both the broadcast and the bike screen should receive the exercise mode, the exact start time that was stored, and the restart flag with the intent itself, under documented extra keys.

On success, the runnable clears the old exercise data and stamps a new start time into BandPreferences. It stamps it with System.currentTimeMillis() passed inline to setExerciseStartTime. It then starts location tracking with holder.restart and updates the screen. When the current page is ExerciseInfoFragment2, it builds one of two intents. One is a bare "doStartExrBikeResult" action for a local broadcast. The other is an explicit intent for BikeDriveActivity, which is launched through startActivityWithAnimation. Neither intent carries any extras, so the only thing a receiver learns is that a start happened.

That is thin for a "start result". The start time is the value a bike screen most likely needs to show elapsed time. Right now it exists only in BandPreferences, written a few statements earlier. A receiver would have to know the exercise mode just to look it up, because every BandPreferences call here is keyed by exerciseModeFragment.exerciseMode. The intent does not tell it the mode either. The restart flag is passed to startLocation and decides whether the map is refreshed, and it is not passed on at all.

I want both intents to carry three extras: the exercise mode as an int, the start time as a long in epoch milliseconds, and holder.restart as a boolean. The keys are public static final String constants on the class, so receivers can read them without copying string literals. They are new names, so nothing that exists today depends on them. Existing receivers that ignore extras keep working exactly as before.

The start time needs care. If I called System.currentTimeMillis() a second time when building the intent, the stored value and the sent value could differ by a millisecond or more. That difference is enough to make a receiver that compares them see a mismatch. So I take the stamp once into a local startTime and pass that same local to setExerciseStartTime, and later to the intent. The existing comment about removing the old start time before writing the new one stays true, because the order of the remove and set calls does not change.

Both branches need the same three extras, so I put the three putExtra calls in one private static helper that takes the intent, the mode, the start time and the restart flag. Each branch calls it right after constructing its intent. I considered writing the putExtra calls inline twice. The two branches already duplicate the preference-clearing lines, though, and a third copy of repeated code is how the branches drift apart. A helper keeps the two intents identical in what they carry. I leave the duplicated commit() calls alone, since tidying them is not part of this feature.

For the mode I read exerciseModeFragment.exerciseMode at the point where the intent is built, as every other call in this block does. The earlier local exerciseMode is taken before setExerciseMode runs. Since setExerciseMode is called with the field's own value, the two should agree, but reading the field matches the surrounding style. The restart value comes from this.holder.restart, which is the same field already passed to startLocation.

The comments need updating. The class header says the page either broadcasts a start result or opens BikeDriveActivity, and it should now say that either intent carries these extras. The comment above the args-length check describes what both paths do first. I add a sentence saying both intents receive the start extras, so the comment stays complete. The failure branch, including the result-9 charging toast, the "onBandCharging" broadcast and the startExerciseService call with STOP, is untouched. The final REQ_EXERCISE_A_TO_B_START message is untouched too.

A few edge cases. When the current page is not ExerciseInfoFragment2, no intent is built, so nothing changes there and the local startTime is used only for the preference write. When holder.args has length 3, the broadcast path runs. With any other length, the activity path runs. Both now get the same extras. Adding extras to an explicit activity intent or a local broadcast does not change how either is delivered.

As an example, suppose the start is stamped at 1700000000000 for exercise mode 2 with restart false, and holder.args has length 3. Today the broadcast arrives with no extras. A receiver calling getLongExtra on the start-time key with a default of -1 gets -1, and getIntExtra on the mode key gets its default. With the change it gets 1700000000000 and 2, and getBooleanExtra on the restart key gets false. BandPreferences holds exactly 1700000000000 for mode 2 as well. Now suppose holder.args has length 2 and restart is true. Today BikeDriveActivity starts with an intent that has no extras. Afterwards its intent holds the same mode and start time, with the restart extra set to true.

A test should drive the success path with ExerciseInfoFragment2 as the current page, once with a three-element args array and once with another length. It should capture the broadcast or started intent and assert that all three extras are present. It should also assert that the start-time extra equals the value stored through setExerciseStartTime for that mode. A third case should check the failure path and confirm that neither "onBandCharging" nor the stop handling gains any extras.

@@ -3,7 +3,8 @@
  * through the holder's ExerciseHandler. On success it clears the previous exercise's stored
  * locations and preferences, stamps a new start time, starts location tracking and switches the
  * screen into its running state. When the current page is ExerciseInfoFragment2, it then either
- * broadcasts a start result or opens BikeDriveActivity. On failure it stops the exercise service,
+ * broadcasts a start result or opens BikeDriveActivity; either intent carries the exercise mode,
+ * the stamped start time and the restart flag as extras. On failure it stops the exercise service,
  * showing a charging toast and broadcast first when the result is 9. In both cases it ends by
  * sending REQ_EXERCISE_A_TO_B_START.
  */
@@ -26,6 +27,13 @@
     public final CallbackHolder holder;
     public final int result;
     public final Object owner;
+
+    /** Intent extra holding the exercise mode that was started, as an int. */
+    public static final String EXTRA_EXERCISE_MODE = "exercise_mode";
+    /** Intent extra holding the start time stored in BandPreferences, in epoch milliseconds, as a long. */
+    public static final String EXTRA_START_TIME = "exercise_start_time";
+    /** Intent extra holding the holder's restart flag as passed to startLocation, as a boolean. */
+    public static final String EXTRA_RESTART = "exercise_restart";
 
     public ExerciseStartRunnable(CallbackHolder holder, int result, Object owner) {
         this.holder = holder;
@@ -59,7 +67,10 @@
             // other order would erase the fresh value.
             BandPreferences.removeExerciseStartTime(exerciseModeFragment.getActivity(), exerciseModeFragment.exerciseMode);
             BandPreferences.removeExerciseEndTime(exerciseModeFragment.getActivity(), exerciseModeFragment.exerciseMode);
-            BandPreferences.setExerciseStartTime(exerciseModeFragment.getActivity(), System.currentTimeMillis(), exerciseModeFragment.exerciseMode);
+            // The stamp is taken once so that the stored value and the value sent with the
+            // intents below are identical.
+            long startTime = System.currentTimeMillis();
+            BandPreferences.setExerciseStartTime(exerciseModeFragment.getActivity(), startTime, exerciseModeFragment.exerciseMode);
             exerciseModeFragment.setExerciseMode(exerciseModeFragment.exerciseMode);
             // holder.restart goes to startLocation and also decides whether the map is refreshed
             // afterwards.
@@ -84,14 +95,16 @@
                 // holder.args must be an Object[]. A length of exactly 3 selects the broadcast
                 // path, and any other length opens BikeDriveActivity. Both paths first remove
                 // stop_watch_info and bike_current_speed from band_preferences using commit(),
-                // which writes synchronously.
+                // which writes synchronously. Both intents carry the same start extras.
                 if (((Object[]) this.holder.args).length == 3) {
                     intent = new Intent("doStartExrBikeResult");
+                    putStartExtras(intent, exerciseModeFragment.exerciseMode, startTime, this.holder.restart);
                     exerciseModeFragment.getContext().getSharedPreferences("band_preferences", 0).edit().remove("stop_watch_info").commit();
                     exerciseModeFragment.getContext().getSharedPreferences("band_preferences", 0).edit().remove("bike_current_speed").commit();
                     LocalBroadcastManager.getInstance(exerciseModeFragment.getActivity()).sendBroadcast(intent);
                 } else {
                     intent = new Intent(exerciseModeFragment.getActivity(), BikeDriveActivity.class);
+                    putStartExtras(intent, exerciseModeFragment.exerciseMode, startTime, this.holder.restart);
                     exerciseModeFragment.getContext().getSharedPreferences("band_preferences", 0).edit().remove("stop_watch_info").commit();
                     exerciseModeFragment.getContext().getSharedPreferences("band_preferences", 0).edit().remove("bike_current_speed").commit();
                     ((BaseBandActivity) exerciseModeFragment.getActivity()).startActivityWithAnimation(intent, 2);
@@ -109,4 +122,12 @@
         }
         ExerciseModeFragment.sendMessageToActivity(exerciseModeFragment, "REQ_EXERCISE_A_TO_B_START");
     }
+
+    // Attaches the details of the start that was just applied, so the receiver does not have to
+    // read them back from BandPreferences.
+    private static void putStartExtras(Intent intent, int exerciseMode, long startTime, boolean restart) {
+        intent.putExtra(EXTRA_EXERCISE_MODE, exerciseMode);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_RESTART, restart);
+    }
 }
